Several tests in the pages suite change shared settings, either static AppConfig fields or saved preferences, and promise to put them back. In practice they do not restore what they found. They write fixed values that they assume are the defaults, such as `true`, `"middle"`, dark mode off and night-mode type 0. If the backend's settings or an earlier test leave a different value, these tests overwrite it for the rest of the run. The dark-mode test also leaves preference entries behind that did not exist before. Each test should leave the shared state exactly as it found it.

The header of this test class says that AppConfig fields are static and shared by every test in the run, so any test that flips one restores it in a finally block. Three tests flip such fields: the team-building test, the lineup-settings test and the dark-theme test. All three do have finally blocks. What they put back, though, is a literal, not the value that was there before. The team-building test sets `allowLineupBuildFieldBannerAdInSave` back to `true`. The settings test sets six fields back to `true` or `"middle"`. The dark-theme test writes `darkMode = false`, `nightModeType = 0` and stores `false` and `0` under the "night_mode" and "night_mode_type" preference keys.

That only counts as restoring if those literals happen to be the starting values. Nothing in these tests establishes that they are. The tests open tabs whose loads talk to the backend stand-in. Those loads probably apply the stand-in's settings to AppConfig. The team-building test already relies on this, since it checks that the banner shows "Sponsored" as "the stand-in's settings". So the value in a field at the moment a test flips it is whatever the load, or an earlier test, left there. That value is the one the rest of the run should see again.

Here is a concrete case. Suppose the settings the load applies put `poweredByPosition` at "bottom". The lineup-settings test sets it to "top" and then, in its finally block, to "middle". Every later test in the same JVM then sees "middle", a value that neither the backend nor any earlier code chose. The same happens to the five booleans if any of them started false. With the change, the test notes "bottom" before flipping anything and writes "bottom" back, so later tests see what they would have seen had this test never run.

The preferences in the dark-theme test show a second problem. Suppose the "night_mode" key was never saved before the test. The current finally block calls `putBoolean("night_mode", false)` and commits, so afterwards the preferences contain a key that did not exist. Any later code that checks for the key's presence, rather than its value, behaves differently. Now suppose "night_mode" was saved as true before the test. The current code flattens it to false. In both cases the run's state depends on test order. That is exactly what the header comment says these finally blocks prevent.

The fix is to note each value just before the test changes it, and to write that noted value back in the finally block. For the static fields this means plain local variables. For the team-building test I take `allowLineupBuildFieldBannerAdInSave` into a final boolean right before setting it to false and restore from it. The noting and the restoring sit only a few lines apart, so they read as one unit. For the lineup-settings test I note all six fields, `allowLineupBuild`, `lineupBuildShowFullNames`, `lineupBuildShowCircleAdd`, `poweredByPosition`, `allowLineupBuildFieldBannerAd` and `showLineupBuildWebsite`, directly before the try. In the finally block I assign each one from its local.

Timing matters for where the values are noted. They have to be taken after the `waitFor` that ends the load, not in `freshState`. If they were noted before the load, restoring would undo whatever the load set, which is a leak of its own in the other direction. In all three tests the value is noted right where the test is about to change it. That is the only point at which "the value this test found" is well defined.

For the preferences, restoring the value alone is not enough. Whether the key existed also has to be restored. `prefs().getAll()` gives the stored entries with their boxed types, so I note `getAll().get("night_mode")` and `getAll().get("night_mode_type")` before the night-mode item is selected. A missing key comes back as null. In the finally block a small static helper takes an editor, a key and the noted object. It removes the key if the object is null. It puts a Boolean back with `putBoolean` and an Integer with `putInt`. The editor is then committed once, as the current code does with `commit`, so the write lands before the test ends. `prefs()` probably returns a plain SharedPreferences, since its `edit()` is already chained with `putBoolean` and `putInt`. I therefore import `android.content.SharedPreferences` so that the helper can take a `SharedPreferences.Editor`.

I considered a different approach. It would take a reflective snapshot of every static field in AppConfig in `@Before` and restore it in an `@After`. That would cover everything at once, but it runs into the same timing problem: the snapshot would be taken before the pages load and would then roll back the settings the loads applied. It would also hide from a reader which fields a test touches. The explicit locals match how the offline test already handles the network. That test notes `cm.getActiveNetworkInfo()` before nulling it and puts that same object back in its finally block. The other three tests should follow that example rather than a second pattern.

For the helper, I made a value of any other type fail with an AssertionError instead of being written back as a string. Writing it as a string would quietly change the stored type, and that is worse than a loud failure. Only two keys go through the helper, and by the existing code they hold a boolean and an int, so that branch should never be taken. The one cost is that an AssertionError thrown inside a finally block would hide an earlier failure. Given the types involved, I accept that.

The order of the restore statements does not matter, because they are independent assignments. In the lineup-settings test, `allowLineupBuild` was the first field reset before and stays first. The dark-theme test restores `darkMode` and `nightModeType` from locals named for what they held before the switch. It does not have to worry about the activity reading the flags in between, because nothing runs between the finally block and the end of the test.

None of the assertions change. The team-building test still expects one banner draw from the first save and still expects the count to stay at one when banners are barred from saving. It still requires the banner to remain visible. The lineup-settings test still checks "Keeper", the empty shirt text, the powered-by visibilities and the builder-off notice. The dark-theme test still requires `darkMode` to turn on and the card colours to become `AppConfig.colorCard`. Only what happens after each test's last check is different.

The header comment has to change along with the code. It currently says only that a flipped field is restored. I reword it to say that the test first notes the value it finds and puts that value back, rather than one it assumes is the default, and that saved preferences fall under the same rule. The comment in the dark-theme finally block also claims the flags are reset "so that later tests start in light mode". That would no longer be true, so I rewrite it to say the flags and preferences go back to what they were and that a preference that was absent is removed again.

A quick way to confirm the behaviour is to set `poweredByPosition` to some other string, such as "bottom", before the lineup-settings test body runs and read it afterwards. Under the current lines it reads "middle"; under the new lines it reads "bottom". For the preferences, clear "night_mode" before the dark-theme test. Afterwards `prefs().contains("night_mode")` is true under the current lines and false under the new ones. With night_mode saved as true beforehand, it reads false now and true afterwards with the change.

@@ -2,14 +2,17 @@
  * Drives several of MainActivity's tabs end to end. Each test resets the static AppConfig load
  * flags and saved files, opens a tab through the ViewPager, and waits until the page holds data
  * and its task field is null again. It then checks the rendered rows against the replies the test
- * backend gives. AppConfig fields are static and shared by every test in the run, so any test that
- * flips one restores it in a finally block. RecyclerView pages need an explicit layout pass before
- * their rows exist as children.
+ * backend gives. AppConfig fields are static and, like the saved preferences, shared by every test
+ * in the run. So any test that flips one first notes the value it finds there, after its page has
+ * loaded, and puts that same value back in a finally block rather than a value it assumes is the
+ * default. A preference that was not saved before is removed again. RecyclerView pages need an
+ * explicit layout pass before their rows exist as children.
  */
 package zalvirex.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -213,6 +216,9 @@
         // One save drew the banner exactly once, which means it is part of the saved image.
         assertEquals(1, bannerDrawn[0]);
 
+        // The squad load may have set this from the backend's settings, so the value found here
+        // is the one put back afterwards.
+        final boolean bannerInSave = AppConfig.allowLineupBuildFieldBannerAdInSave;
         AppConfig.allowLineupBuildFieldBannerAdInSave = false;
         try {
             save(team);
@@ -221,7 +227,7 @@
             assertEquals(1, bannerDrawn[0]);
             assertEquals(View.VISIBLE, team.bannerText.getVisibility());
         } finally {
-            AppConfig.allowLineupBuildFieldBannerAdInSave = true;
+            AppConfig.allowLineupBuildFieldBannerAdInSave = bannerInSave;
         }
     }
 
@@ -247,6 +253,14 @@
     public void teamPageFollowsTheLineupBuildSettings() {
         final TeamFragment team = (TeamFragment) openTab(5);
         waitFor("the squad", () -> team.squad != null && team.teamTask == null);
+        // The squad load may have set these from the backend's settings, so they are noted only
+        // now, and these are the values put back at the end.
+        final boolean allowBuild = AppConfig.allowLineupBuild;
+        final boolean fullNames = AppConfig.lineupBuildShowFullNames;
+        final boolean circleAdd = AppConfig.lineupBuildShowCircleAdd;
+        final String poweredBy = AppConfig.poweredByPosition;
+        final boolean fieldBanner = AppConfig.allowLineupBuildFieldBannerAd;
+        final boolean website = AppConfig.showLineupBuildWebsite;
         try {
             AppConfig.lineupBuildShowFullNames = false;
             AppConfig.lineupBuildShowCircleAdd = false;
@@ -274,12 +288,12 @@
             assertEquals(View.GONE, team.saveButton.getVisibility());
             assertEquals("The team builder is off at the moment", team.infoText.getText().toString());
         } finally {
-            AppConfig.allowLineupBuild = true;
-            AppConfig.lineupBuildShowFullNames = true;
-            AppConfig.lineupBuildShowCircleAdd = true;
-            AppConfig.poweredByPosition = "middle";
-            AppConfig.allowLineupBuildFieldBannerAd = true;
-            AppConfig.showLineupBuildWebsite = true;
+            AppConfig.allowLineupBuild = allowBuild;
+            AppConfig.lineupBuildShowFullNames = fullNames;
+            AppConfig.lineupBuildShowCircleAdd = circleAdd;
+            AppConfig.poweredByPosition = poweredBy;
+            AppConfig.allowLineupBuildFieldBannerAd = fieldBanner;
+            AppConfig.showLineupBuildWebsite = website;
         }
     }
 
@@ -351,6 +365,12 @@
                 .findFragmentByTag("android:switcher:" + www.osfplinks.com.R.id.pager + ":2");
         waitFor("the table and the polls", () -> standings.rows != null && standings.task == null
                 && polls.pollsList.getChildCount() > 0 && polls.pollsTask == null);
+        // The mode flags and the saved night-mode preferences are noted as found, including
+        // whether each preference was saved at all (a missing one reads as null).
+        final boolean darkBefore = AppConfig.darkMode;
+        final int nightTypeBefore = AppConfig.nightModeType;
+        final Object nightModePref = prefs().getAll().get("night_mode");
+        final Object nightModeTypePref = prefs().getAll().get("night_mode_type");
         try {
             NavigationView nav = main.findViewById(www.osfplinks.com.R.id.nav_view);
             // Choosing night mode starts an activity for a result. Setting nightModeType before
@@ -371,11 +391,16 @@
             assertEquals(AppConfig.colorCard, ((ColorDrawable) team.findViewById(R.id.vathrowid).getBackground()).getColor());
             assertEquals(Color.LTGRAY, ((TextView) team.findViewById(R.id.omada)).getCurrentTextColor());
         } finally {
-            // The static flags and the saved preferences are reset so that later tests start in
-            // light mode. commit writes the preferences before the test ends.
-            AppConfig.darkMode = false;
-            AppConfig.nightModeType = 0;
-            prefs().edit().putBoolean("night_mode", false).putInt("night_mode_type", 0).commit();
+            // The static flags and the saved preferences go back to what they were before the
+            // switch, so that later tests start in the mode they would have had anyway. A
+            // preference that was not saved before is removed again. commit writes the
+            // preferences before the test ends.
+            AppConfig.darkMode = darkBefore;
+            AppConfig.nightModeType = nightTypeBefore;
+            SharedPreferences.Editor editor = prefs().edit();
+            restorePref(editor, "night_mode", nightModePref);
+            restorePref(editor, "night_mode_type", nightModeTypePref);
+            editor.commit();
         }
     }
 
@@ -387,4 +412,21 @@
         assertFalse(calls.isEmpty());
         return calls.get(calls.size() - 1);
     }
+
+    /**
+     * Puts one saved preference back in the editor as it was noted before a test: the same type
+     * and value if it was saved, removed if it was not. Only the value types these tests note are
+     * handled. Any other type fails the test rather than being written back as something else.
+     */
+    static void restorePref(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            throw new AssertionError("Cannot put back " + key + " of type " + value.getClass().getName());
+        }
+    }
 }
